A tab selection that arrives before its tab has data can be replayed and dropped while that tab is still empty, or replayed later over a newer selection. The kept selection should be replayed only once its tab has data, and only if nothing newer has been selected, so users land on the item they asked for.

The comment on selectTab says that a selection made before its tab has data is kept until it can be posted again. The present code does not quite honour that. postPendingSelection checks only that pendingSelection is not null, then posts it and clears it without asking whether the tab has data by now. selectTab, in turn, writes pendingSelection only when the tab is not ready, so a later selection on a ready tab leaves the older one in place.

Take a pending selection of (1, 3), where 1 is TAB_PHOTO_STUDIO, while photoStudioLiveData is still empty. If postPendingSelection runs now, perhaps because the face icons have just arrived, it posts (1, 3) and sets the field to null, so nothing is left to replay when the photo studio list comes in. With the new check the field keeps (1, 3), and a call made after that list has arrived posts it. In the second case (1, 3) is pending and (0, 2) is selected with face icons loaded. Today (1, 3) stays pending, and the next postPendingSelection moves the user away from (0, 2). Afterwards, selecting (0, 2) clears the field and that call does nothing.

Both methods need the same readiness rule, so I move the existing when expression into one private helper instead of repeating it. Skipping the immediate post in selectTab for a tab without data would be another option, but it would change what observers receive today, so that post stays unconditional. Clearing the field also matters more now, because a kept selection can live longer than before.

Callers will notice that postPendingSelection can leave pendingSelection set. If a list never loads, its selection stays pending until a newer one replaces it. TemplateFragment probably calls postPendingSelection after each list arrives, but that still has to be checked. Tests should pin down both sequences above, plus a newer selection on another empty tab replacing the pending one.

@@ -43,6 +43,12 @@
     var faceIconList: List<FaceIcon> = emptyList()
     var photoStudioTabList: List<PhotoStudioTabItem> = emptyList()
     var pendingSelection: Pair<Int, Int>? = null
+
+    private fun isTabReady(tabIndex: Int): Boolean = when (tabIndex) {
+        TAB_FACE_ICON -> !faceIconLiveData.value.isNullOrEmpty()
+        TAB_PHOTO_STUDIO -> !photoStudioLiveData.value.isNullOrEmpty()
+        else -> true
+    }
 
     fun loadPhotoStudioTabs(refresh: Boolean = false) {
         if (!refresh && photoStudioTabList.isNotEmpty()) {
@@ -107,21 +113,16 @@
     }
 
     // A selection made before its tab has data is kept until it can be posted again.
+    // Any newer selection replaces or clears it.
     private fun selectTab(selection: Pair<Int, Int>) {
-        val tabReady = when (selection.first) {
-            TAB_FACE_ICON -> !faceIconLiveData.value.isNullOrEmpty()
-            TAB_PHOTO_STUDIO -> !photoStudioLiveData.value.isNullOrEmpty()
-            else -> true
-        }
-        if (!tabReady) {
-            pendingSelection = selection
-        }
+        pendingSelection = if (isTabReady(selection.first)) null else selection
         tabSelectionLiveData.postValue(selection)
     }
 
     fun postPendingSelection() {
-        if (pendingSelection != null) {
-            tabSelectionLiveData.postValue(pendingSelection)
+        val selection = pendingSelection ?: return
+        if (isTabReady(selection.first)) {
+            tabSelectionLiveData.postValue(selection)
             pendingSelection = null
         }
     }
